A feed ad loader always works with every ad kind configured for its position. A screen that must not show, say, video has no way to opt out for itself alone. Let callers name kinds to leave out when creating a loader, without affecting other loaders for the same position. Splash is mandatory, so naming it has no effect. Existing callers must see no difference.

The constructor takes whatever `AdCacheUtil.loadCache` returns for the position id, stores it in `pendingAds` and builds the `AdBatchLoader` over that same map. Nothing in its three arguments lets a caller say that one kind is unwanted. The only handle is `getPendingAds`, which returns the live map. Removing an entry through it would change the cached configuration itself, so another loader for the same position would probably lose that kind too.

The field's own comment points to the right spot: a kind absent from `pendingAds` gets no slot in `createAd` and is left out of `reportLoadRequest`. If the map is narrowed before anything reads it, slot creation and reporting agree without either of them learning about exclusions. The alternative is a stored set of excluded kinds checked in both methods, but then the two checks have to be kept in step, and the batch loader would still be built over the unwanted entries. A setter called after construction has that last problem as well, because the batch loader already holds the map by then. So the choice belongs in the constructor, as an overload with trailing `int` kinds.

Narrowing has to happen on a copy, or it would leak into the cache. Take a cache holding splash, native and video. Today `pendingAds` is that map with all three entries, whatever the screen wants. With `AdKinds.AdKind.VIDEO` excluded, `pendingAds` becomes a new map holding splash and native, while the cached one still holds three. With no kinds given, `withoutKinds` returns the cached map itself, so the three-argument constructor keeps the same object and `getPendingAds` keeps handing out the live map. That is why I don't copy unconditionally.

Splash is the special case, since the field comment says its absence is an error. Honouring a request to exclude it would produce a loader that can't report a load, so I skip that kind: excluding splash and video from the same cache leaves splash and native. Throwing would also be defensible, but a documented rule is gentler for a screen that passes a fixed list. Excluding a kind that isn't cached does nothing, because removing a missing key is harmless. One consequence is that a loader with exclusions works on a snapshot, so entries added to the cache afterwards don't reach it. I still have to check that `AdBatchLoader` doesn't rely on writing back into the shared map.

The comment in `getPendingAds` calls its result the live cache map itself, which stops being true once kinds are excluded, so it needs rewording. Tests should pin four things: the three-argument constructor exposes the very map the cache returned; excluding video drops only that entry from the loader's map; the cached map is unchanged afterwards; and naming splash leaves its entry in place.

@@ -61,20 +61,50 @@
   private SparseArray<AdSlot2> loadedAds;
 
   /**
-   * Cached configuration keyed by ad kind; an absent kind gets no slot in createAd and is left out
-   * of reportLoadRequest, except splash, whose absence is an error.
+   * Cached configuration keyed by ad kind, without the kinds excluded at construction; an absent
+   * kind gets no slot in createAd and is left out of reportLoadRequest, except splash, whose
+   * absence is an error.
    */
   private HashMap<Integer, AdItem> pendingAds;
 
   /**
+   * Creates a loader that uses every kind cached for the request's position id.
+   */
+  public FeedAdLoader(Context context, AdRequest requestParams, ActionBase listener) {
+    this(context, requestParams, listener, new int[0]);
+  }
+
+  /**
+   * Creates a loader that leaves out the given AdKinds.AdKind values. Splash is required by
+   * reportLoadRequest, so it is kept even when it is named here.
+   *
    * The cache must be loaded before the batch loader is built, because the batch loader is
    * constructed over that map together with the inherited posId and the request's position id.
    */
-  public FeedAdLoader(Context context, AdRequest requestParams, ActionBase listener) {
+  public FeedAdLoader(Context context, AdRequest requestParams, ActionBase listener,
+      int... excludedKinds) {
     super(context, requestParams, listener);
-    pendingAds = AdCacheUtil.loadCache(requestParams.getPosId());
+    pendingAds = withoutKinds(AdCacheUtil.loadCache(requestParams.getPosId()), excludedKinds);
     adLoader = new AdBatchLoader(pendingAds, posId, requestParams.getPosId());
     loadedAds = new SparseArray<>();
+  }
+
+  /**
+   * Returns the cached map itself when nothing is excluded, otherwise a reduced copy, so that the
+   * exclusion never reaches other loaders through the cache.
+   */
+  private static HashMap<Integer, AdItem> withoutKinds(HashMap<Integer, AdItem> cached,
+      int[] excludedKinds) {
+    if (excludedKinds.length == 0) {
+      return cached;
+    }
+    HashMap<Integer, AdItem> kept = new HashMap<>(cached);
+    for (int kind : excludedKinds) {
+      if (kind != AdKinds.AdKind.SPLASH.intValue()) {
+        kept.remove(kind);
+      }
+    }
+    return kept;
   }
 
   @Override public void onError(@NonNull2 AdFailure error) {
@@ -355,8 +385,8 @@
   }
 
   public static HashMap getPendingAds(FeedAdLoader loader) {
-    // Returns the live cache map itself as a raw type, so changes made by the caller are seen by
-    // createAd and reportLoadRequest.
+    // Returns this loader's own map as a raw type, so changes made by the caller are seen by
+    // createAd and reportLoadRequest. It is the live cache map unless kinds were excluded.
     return loader.pendingAds;
   }
 
